When an express ad renders successfully, the SDK reports the width and height of the rendered view, but we throw both away. Code that places the view should be able to ask this bidding object for that size by the time render success is announced, with zero meaning nothing has rendered yet.

The SDK's render success callback delivers a view together with a width and a height. The present code looks only at the view: a null view becomes callAdRenderFail with ErrorCode.RENDER_FAIL, and anything else goes to callAdRenderSuccess(view). The two floats are dropped there. The class keeps the ad itself but nothing about its rendered size, so whoever receives the view has to measure it or guess how much room to give it.

The most direct alternative is to pass the size through callAdRenderSuccess, but that call takes only the view here and is probably shared with the other express biddings, so widening it would reach well beyond this class. Setting layout params on the view is also wrong, because the container's owner should decide the layout. I prefer to remember the two numbers on the bidding object and offer read access to them. The values stay exactly as the SDK passes them, with no conversion to pixels, since a conversion would hide which unit they are in.

Order matters: the size has to be stored before callAdRenderSuccess runs, so that a receiver reacting to that call already reads the right numbers. Take a non-null view with width 300 and height 250. Today callAdRenderSuccess gets the view and 300 and 250 are lost; afterwards it gets the same view, and the object answers 300 and 250. With a null view and the same numbers, the failure is reported as before and the size stays at 0 and 0 on a fresh object. If an earlier render succeeded, its size remains, so the value means the last successful render.

ExpressAdBiddingManager creates this class with the same three constructor arguments, and that keeps working. If its method returns a wider type, which still has to be checked, a caller needs a cast to reach the size. A test should pin down zero before rendering, both values being readable from inside the success notification and not swapped, and a null view leaving them untouched.

@@ -25,6 +25,9 @@
 
 public class CsjExpressAdBidding extends ExpressAdBidding {
 	private TTNativeExpressAd ad;
+	// Size the SDK reported with the last successful render; both stay 0 until then.
+	private float renderedWidth;
+	private float renderedHeight;
 
 	public CsjExpressAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
 		super(biddingAdCachedManager, adBiddingSlot, adSlot);
@@ -172,6 +175,10 @@
 				if (view == null) {
 					callAdRenderFail(ErrorCode.RENDER_FAIL, "渲染失败，视图为空");
 				} else {
+					// The size is stored before success is reported, so the receiver of the view can
+					// already read it.
+					renderedWidth = width;
+					renderedHeight = height;
 					callAdRenderSuccess(view);
 				}
 			}
@@ -195,6 +202,16 @@
 		});
 		// Rendering starts only after both callbacks are set.
 		ad.render();
+	}
+
+	public float getRenderedWidth() {
+		// Passed on as the SDK gave it, without any unit conversion.
+		return renderedWidth;
+	}
+
+	public float getRenderedHeight() {
+		// Passed on as the SDK gave it, without any unit conversion.
+		return renderedHeight;
 	}
 
 	@Override
